The four block sound helpers in the version layer each repeat the same builder call, and only the sound set they pass differs. The shared behaviour lives in a free-floating comment rather than in code. If a future port changes how a sound is put on block properties, all four helpers would need the same fix by hand, and one could easily be missed. The sound logic should live in one place, with each helper only naming its sound set. Every caller must keep getting the same chainable properties back.

Right now soundGlass, soundLantern, soundGrass and soundCrop each have a single line of the form `return properties.sound(BlockSoundSets.X);`. X is GLASS, LANTERN, GRASS or CROP. A javadoc-style block sits above the first of them and says that the four "differ only in the block sound set they apply". That comment describes duplication that the code itself does not express. It is attached to soundGlass alone, even though it speaks for all four.

The point of this class is to put each version-specific game call behind a stable name, so that a port touches one spot. For sounds, two things are version-specific: the holder of the sound constants and the builder method that applies them. The constant taken from the holder is different in each helper by nature. The builder call is identical in all four. If the builder method is renamed, or its signature gains a parameter, the port has to touch four bodies instead of one. That is exactly the kind of spread this class is meant to prevent.

I want a single private static helper, withSound, that takes the properties and a SoundType and returns `properties.sound(sound)`. Each public helper then becomes `return withSound(properties, BlockSoundSets.X);`. The public names and signatures stay as they are. Callers in the collection registry and the strain catalog use them inside chained builder expressions, such as `VersionContent.soundGlass(BlockBehaviour.Properties.of().setId(jarKey).strength(0.4f))` followed by `.noOcclusion()`. They need the same builder object back, and withSound returns exactly what `sound` returns, so nothing changes for them.

I considered other shapes. One was a single public helper taking the sound set, but that would push the version-specific constant holder out to callers, which defeats the layer. Another was an enum of the four sets mapped to constants, but that adds a type to replace four one-liners. Removing the four methods is not possible, since other files call them by name. A private helper keeps the public surface untouched and is the smallest way to give the builder call one home.

The helper needs a parameter type for the sound set. The constants on BlockSoundSets are what `BlockBehaviour.Properties.sound` already accepts, and that parameter is probably SoundType in `net.minecraft.world.level.block`. So I add that import next to the BlockSoundSets import. By case-sensitive ordering, `block.SoundType` sorts before `block.sounds`. If the constants turn out to have a different declared type, the compile will say so at once. Still, this has to be checked against the mappings this module builds with.

I put withSound at the bottom of the class, after connoisseurSpawnEgg, as private implementation detail below the public helpers. The comment that said the helpers differ only in their sound set becomes withSound's javadoc. It now describes code that actually enforces it and notes that the builder result is returned for chaining. Each public helper gets a short one-line javadoc naming its set and pointing at withSound. The old comment no longer hangs over soundGlass alone.

As an example, take a StrainCatalog call, `soundLantern(BlockBehaviour.Properties.of().setId(uvBlockKey)...)`. Today it returns the result of `properties.sound(BlockSoundSets.LANTERN)`. Afterwards it returns `withSound(properties, BlockSoundSets.LANTERN)`, which evaluates that same `properties.sound(BlockSoundSets.LANTERN)` and returns its result unchanged. Likewise `soundCrop(props)` still yields `props.sound(BlockSoundSets.CROP)`. There is no branching, no null handling and no ordering difference, so there are no edge cases beyond what the underlying builder already has.

A test should pin down that each of the four helpers returns the same instance the builder's `sound` call returns, so chaining keeps working. It should also check that the resulting block carries the expected sound set: glass for the jar, lantern for the UV block, grass for the wild plant and crop for the crop block. Nothing else in the class changes. The compost, drop, swing, push reaction, bundle and spawn egg helpers are left exactly as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.SwingAnimation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.sounds.BlockSoundSets;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
@@ -58,24 +59,24 @@
 	public static void registerLegacyCompostables() {
 	}
 
-	/**
-	 * The four sound helpers differ only in the block sound set they apply to the given
-	 * properties.
-	 */
+	/** Applies the glass sound set; see {@link #withSound}. */
 	public static BlockBehaviour.Properties soundGlass(BlockBehaviour.Properties properties) {
-		return properties.sound(BlockSoundSets.GLASS);
+		return withSound(properties, BlockSoundSets.GLASS);
 	}
 
+	/** Applies the lantern sound set; see {@link #withSound}. */
 	public static BlockBehaviour.Properties soundLantern(BlockBehaviour.Properties properties) {
-		return properties.sound(BlockSoundSets.LANTERN);
+		return withSound(properties, BlockSoundSets.LANTERN);
 	}
 
+	/** Applies the grass sound set; see {@link #withSound}. */
 	public static BlockBehaviour.Properties soundGrass(BlockBehaviour.Properties properties) {
-		return properties.sound(BlockSoundSets.GRASS);
+		return withSound(properties, BlockSoundSets.GRASS);
 	}
 
+	/** Applies the crop sound set; see {@link #withSound}. */
 	public static BlockBehaviour.Properties soundCrop(BlockBehaviour.Properties properties) {
-		return properties.sound(BlockSoundSets.CROP);
+		return withSound(properties, BlockSoundSets.CROP);
 	}
 
 	public static Item connoisseurSpawnEgg(Item.Properties properties, EntityType<ConnoisseurEntity> type) {
@@ -83,4 +84,12 @@
 		// from them.
 		return new SpawnEggItem(properties.spawns(type));
 	}
+
+	/**
+	 * The one place a block sound set is applied to properties; the public sound helpers differ
+	 * only in the set they pass. Returns the builder result so calls can still be chained.
+	 */
+	private static BlockBehaviour.Properties withSound(BlockBehaviour.Properties properties, SoundType sound) {
+		return properties.sound(sound);
+	}
 }
